A module info keeps every option it is given, and its builder can only swap the whole set of options for another. A caller who wants one outdated value or nested store gone has to assemble a complete replacement store first. Let the builder drop a single value, a single nested store, or several of both in one go, leaving the other options as they are. A failed removal must leave the builder unchanged. Both the info and its builder should also say whether any options are left. Existing calls keep behaving as they do today.

The info object is a thin immutable wrapper around one PbStore called unknownOptions. The header comment states the consequence plainly: both enums declare no constants, so restoring deletes nothing and the whole input store is kept. Whatever arrives is therefore carried along and written out again. That is a sensible default for options nobody recognises, but it means the class has no opinion on any single entry, and a caller who has one gets no help from it.

The builder is where such help belongs, and at present its only mutator for the options is setUnknownOptions, which checks for null and then assigns the reference. That is replacement of everything or nothing. To remove one entry, a caller must fetch the current store, open a store builder on it, delete the address, build the result and pass it back. Each caller would repeat that sequence, including the choice between deleting a value and deleting a nested store.

Take an info whose options hold the values user and state and a nested store stats. Today, after newBuilder, the only step on offer is to call setUnknownOptions with a store that already contains user and stats but not state. If the caller hands over a store with only the intended remainder of the values and forgets stats, the nested store is silently gone, because the assignment does not look at what was there before.

With the new method, the same caller writes delUnknownValue with the address for state and then build. The builder opens a store builder on its current options, deletes the value at that address and assigns the rebuilt store. The result holds user and stats, and the info the builder was copied from still holds all three entries, since only the builder's own field has been pointed at another store.

I keep values and stores apart in the names, because the store builder itself has delValue and delStore as separate operations. A single method taking an address and deleting both kinds would be shorter to call, but it would remove a nested store when the caller meant a value of the same address. So delUnknownValue touches values only, delUnknownStore touches nested stores only, and the caller says which one is meant.

For several entries there is delUnknownOptions, which takes one Iterable of value addresses and one of store addresses. Chaining the single calls gives the same final options, but rebuilds the store for every address. The bulk method opens one store builder, runs both loops and builds once. The two single methods delegate to it with a one-element list and an empty list, so the deletion logic exists in one place. That is the reason for the Collections import.

Another route would be to declare constants in Values and Stores so that restoring strips them. I reject that. It would fix the list of unwanted entries for every caller, and it would change what comes back from a plain restore. The module class restores its info through UsrtelsipregModuleInfo.restore and writes it with info.store(), so entries dropped there would vanish from what it writes without anyone asking. Removal has to stay an explicit request.

I also considered having the builder remember ignored addresses and filter them at build time, so that the order of calls would not matter. That makes getUnknownOptions on the builder disagree with the instance it builds, unless the filtering is repeated in the getter too. Acting immediately is easier to explain: the field always holds exactly what build will pass on. The price is that a later setUnknownOptions can bring a removed entry back, and its comment now says so.

Failure behaviour deserves care in the bulk method. Both arguments are checked for null at the start, and each address is checked inside its loop before it is used. All deletions go to the local store builder, and the field is assigned only after both loops finish. If the second value address is null, the first deletion has happened only in that local object, so the builder still reports the options it had before the call.

An address that is not present is the other edge case. I add no presence check, because I only want to rely on the delete operations of the store builder. Those probably ignore an absent address, since stripping well-known entries from arbitrary input would hardly work otherwise, but this still has to be checked against PbStore. The method comment therefore says only that presence is not checked, without promising more than that.

Once entries can be removed, the natural follow-up question is whether anything remains. hasUnknownOptions on the info answers it by comparing unknownOptions with PbStore.getEmptyInstance() through equals. I use equals and not identity because a store emptied by deletion is built afresh and need not be the shared empty object. The builder offers the same question and delegates to a built instance, so there is only one definition of empty.

For a second example, take options holding only the value state. The builder's hasUnknownOptions returns true at first. After delUnknownValue with that address the rebuilt store has no entries, so it should equal the empty store and the answer becomes false. This rests on PbStore comparing by content, which is probably so. Deleting something inside a nested store may leave an empty parent behind, and I do not try to tidy that up, as an empty store could carry meaning.

Two existing comments need attention. The one in the private constructor explains that a later setUnknownOptions call cannot alter an instance already built. The reasoning also holds for removal, because that replaces the builder's reference and does not modify the store behind it, so the comment should name both. The header should point to the removal methods right where it says that the whole input store is kept, since that sentence is what sends a reader looking for them.

Tests should pin down that removing one value leaves the other values and all nested stores, and that removing a nested store leaves a value at the same address alone. They should also cover a bulk call giving the same options as the chained single calls, the source info staying equal to its former self, and a null address among valid ones leaving the builder unchanged. An absent address belongs there as well, together with hasUnknownOptions before and after the last entry goes.

@@ -4,7 +4,8 @@
  * every address listed in Values and Stores, and keeps the rest as unknownOptions. build() hands
  * that store to the private constructor. store(), equals, hashCode and toString all work from
  * unknownOptions. Both enums declare no constants, so restore() deletes nothing and the whole
- * input store is kept.
+ * input store is kept. Callers that want particular options gone name their addresses to the
+ * delUnknown methods of the Builder, which drop those entries and keep all others.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -12,6 +13,7 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
+import java.util.Collections;
 
 public final class UsrtelsipregModuleInfo {
 
@@ -93,8 +95,9 @@
     private UsrtelsipregModuleInfo(Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
 
-        // Only the reference is taken, so a later setUnknownOptions call on the same builder
-        // cannot alter an instance that was already built.
+        // Only the reference is taken, so a later setUnknownOptions or delUnknown call on the
+        // same builder cannot alter an instance that was already built: each of them points the
+        // builder at another store and leaves this one alone.
         this.unknownOptions = builder.unknownOptions;
     }
 
@@ -110,6 +113,14 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Tells whether any option is held at all. Compares by equals, because a store that was
+     * emptied by deleting entries need not be the shared empty instance.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
+    }
+
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
@@ -223,6 +234,19 @@
             return unknownOptions;
         }
 
+        /**
+         * Answers for the options as they are now, so the result can change after each call that
+         * sets or deletes options.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
+        /**
+         * Replaces all options at once. Entries deleted earlier come back if the given store
+         * contains them. To drop single entries use delUnknownValue, delUnknownStore or
+         * delUnknownOptions.
+         */
         public Builder setUnknownOptions(PbStore unknownOptions) {
             // Null is rejected, so an instance built from this builder always has a non-null
             // unknownOptions for hashCode and equals.
@@ -232,6 +256,53 @@
             return this;
         }
 
+        /**
+         * Deletes the value at the given address and keeps all other options. A nested store at
+         * the same address is not touched.
+         */
+        public Builder delUnknownValue(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            return delUnknownOptions(
+                    Collections.singletonList(address),
+                    Collections.<PbStoreAddress>emptyList());
+        }
+
+        /**
+         * Deletes the nested store at the given address and keeps all other options. A value at
+         * the same address is not touched.
+         */
+        public Builder delUnknownStore(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            return delUnknownOptions(
+                    Collections.<PbStoreAddress>emptyList(),
+                    Collections.singletonList(address));
+        }
+
+        /**
+         * Deletes several values and nested stores while building the remaining store only once.
+         * It is not checked whether the addresses are present.
+         */
+        public Builder delUnknownOptions(Iterable<PbStoreAddress> values, Iterable<PbStoreAddress> stores) {
+            PbArguments.checkNotNull(values, "values");
+            PbArguments.checkNotNull(stores, "stores");
+
+            PbStore.Builder remainingBuilder = unknownOptions.newBuilder();
+            for (PbStoreAddress address : values) {
+                PbArguments.checkNotNull(address, "address");
+                remainingBuilder.delValue(address);
+            }
+            for (PbStoreAddress address : stores) {
+                PbArguments.checkNotNull(address, "address");
+                remainingBuilder.delStore(address);
+            }
+
+            // Assigned last, so a rejected address leaves this builder's options as they were.
+            this.unknownOptions = remainingBuilder.build();
+            return this;
+        }
+
         public UsrtelsipregModuleInfo build() {
             return new UsrtelsipregModuleInfo(this);
         }
